Comments on a post can be replies to other comments. Each comment carries a parent comment id, but the comment model cannot tell whether a comment is a reply or which post it belongs to, and it cannot group replies under the comment they answer. Every screen that lists comments has to do that matching itself, or shows replies as one flat list. The model should be able to say whether a comment is a reply and whether it belongs to a given post. It should also turn a flat list into threads, with replies nested under their parents in their original order. A reply whose parent is missing, or that points to itself, should still be shown and not dropped.

The class stores eleven Strings and hands each one back unchanged. Three of them are identifiers: str_post_id, str_comment_id and str_parent_comment_id. The comments in the class say plainly that nothing relates them and that matching a comment to its post or to another comment is left to the reader. So the parent id is stored, but it means nothing until some other class decides what it means.

I know of two places in the program that build comments. One is the single-post activity and the other is the view-comment activity. Both fill plain lists of CommentModel and pass them to an adapter that shows the name, gym, text, date and image. For a locally added comment, the view-comment activity passes empty strings for several fields. So an empty parent id already shows up in practice, and it has to mean "top-level" and not "reply to a comment with an empty id". Nothing in the adapter reads the parent id, so today replies probably appear mixed in with top-level comments.

The threading rules belong in the model. Every caller works from the same three strings, and any caller that does the matching itself would have to decide the same edge cases again: null, empty, self-reference, a missing parent, duplicate ids. I keep all eleven fields, both constructors and every getter and setter unchanged, so every existing call that passes eleven Strings still compiles and stores the same values.

The first piece is a definition of "is a reply". isReply returns true only when str_parent_comment_id is non-null, non-empty, and not equal to str_comment_id. A comment that names itself as its own parent is treated as top-level. That is safer than letting it become its own reply, which would put an object inside its own reply list. isReplyTo(other) adds one more check: the parent id must equal the other comment's id, and a null other returns false. belongsToPost(postId) compares str_post_id with the argument and returns false when either side is null. A comment whose post id was never set therefore belongs to no post, and a null argument never matches a null field.

The second piece is a reply list on each comment. It is a private final ArrayList, so it starts empty whichever constructor is used. I keep it separate from the eleven stored values. The setters do not touch it, and their comment ("replace the single field they name and touch nothing else") stays true. The constructors' argument lists do not change either. addReply attaches a comment only if the comment names this one as its parent, is not this comment itself, and is not already in the list. It returns whether it attached anything, so a caller can tell a mismatched reply from an accepted one. getReplies returns an unmodifiable view, so the list can only change through addReply or the threading method. getReplyCount is there for screens that only show a count.

The third piece is the static buildThreads. It takes the flat list the activities already build and returns only the top-level comments, in their original order. Replies hang off their parents. It works in two passes. The first pass clears every comment's reply list and records each comment id in a HashMap. If two comments share an id, the first one wins, so the result does not depend on hash order. The second pass walks the list in order. A comment is added to the roots if it is not a reply, if its parent is not in the map, or if attaching it would close a loop. Otherwise it is added to its parent through addReply. Because the second pass follows list order, each reply list keeps the order in which the replies appeared in the input. A reply to a reply lands in the reply list of the comment it answers, so the threads nest to any depth rather than being flattened to two levels.

I considered the more obvious rule of simply dropping a reply whose parent is missing. That would hide a comment that exists because its parent was not fetched in the same batch. Keeping it as top-level means nothing the activities show today disappears. Every non-null entry in the input ends up either among the roots or inside some reply list.

Loops need care. If comment "1" names "2" as parent and "2" names "1", naive attaching makes each the child of the other. Neither is then reachable from a root, and both would vanish from the screen. The helper leadsBackTo walks from the would-be parent up through the parent ids, using a HashSet of already-seen comments so it stops even on a longer loop. If the walk reaches the comment being placed, that comment stays top-level. In the two-comment loop, processing "1" walks from "2" to "1" and finds it, so "1" is a root; the same happens for "2". Both stay visible as roots. The HashSet and the contains check in addReply use identity, because the class does not override equals or hashCode.

Clearing the reply lists at the start makes buildThreads safe to call more than once on the same objects. For example, an activity might rebuild threads after adding a new comment to its list. Without the clear or the duplicate check in addReply, each call would stack duplicates. The duplicate check in addReply alone would not fix this, because a comment that moved to a different parent would still be in the old list. Null entries in the input are skipped. A null list gives an empty result. The input list is never modified.

Here is a worked case. Take a flat list: c1 with id "10" and parent "", c2 with id "11" and parent "10", c3 with id "12" and parent "99", and c4 with id "13" and parent "11". Today all four sit side by side, and getStr_parent_comment_id just returns "", "10", "99" and "11". With the new code, c1.isReply() is false because the parent is empty. c2.isReplyTo(c1) is true. c3.isReply() is true, but no "99" is in the list. buildThreads returns [c1, c3]. c1.getReplies() is [c2], c2.getReplies() is [c4], and c3 has no replies.

A second case is the local comment the view-comment activity adds at position 0. Its parent id is "", so it is top-level. If its comment id is also "", it is not treated as a reply to itself, and it stays a root.

Several comments become false and need updating. The class header says no method relates the values; it now has to describe what is related and how. The comment on str_parent_comment_id says nothing compares it with str_comment_id; isReply now does exactly that. The empty constructor's comment says all eleven fields stay null; with the new list field it should say the eleven String fields stay null and the reply list starts empty. The package-private field comment still holds for the String fields. The new list is private, so it is not covered by that comment.

The new code needs imports for ArrayList, Collections, HashMap, HashSet, List, Map and Set, all from java.util. I use explicit type arguments instead of the diamond, to stay neutral about the source level of the Android build.

A test should pin down the following. isReply for a null, empty, self-referencing and ordinary parent id. belongsToPost with null on either side. addReply rejecting a mismatched comment, the comment itself, and a second add of the same reply. buildThreads on the four-comment list above, checking root order and nested order. The two-comment loop, where both come back as roots. Duplicate ids, where replies go to the first holder. Calling buildThreads twice, which must give identical reply lists. Trying to change the list returned by getReplies, which must throw UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Holds one comment as eleven String values, set either all at once through the eleven-argument
- * constructor or one by one through the setters after the empty constructor. No method here
- * parses, checks or relates the values, and each getter returns exactly what was last stored,
- * including null for anything never set. The post id, comment id and parent comment id are plain
- * Strings, so matching a comment to its post or to another comment is left to the code that reads
- * them.
+ * constructor or one by one through the setters after the empty constructor. Each getter returns
+ * exactly what was last stored, including null for anything never set. On top of the stored
+ * values the class can tell whether a comment is a reply, whether it belongs to a given post, and
+ * can arrange a flat list of comments into threads in which every comment carries its direct
+ * replies in the order they appeared. The post id, comment id and parent comment id stay plain
+ * Strings and are compared as such; nothing here parses them.
  */
 package com.cylelin.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentModel {
 
@@ -25,15 +34,22 @@
         String str_comment_id;
         String str_post_comment_data;
         /**
-         * Stored exactly as given. Nothing in this class compares it with str_comment_id or
-         * requires it to name an existing comment, and it stays null when the empty constructor is
-         * used and its setter is never called.
+         * Stored exactly as given, and null when the empty constructor is used and its setter is
+         * never called. A comment counts as a reply only when this value is non-empty and differs
+         * from str_comment_id; null or empty marks a top-level comment. The value does not have to
+         * name an existing comment: threading keeps a reply whose parent is missing as top-level.
          */
         String str_parent_comment_id;
 
         /**
-         * Leaves all eleven fields null, so callers that build a comment this way must call each
-         * needed setter before the getters return anything else.
+         * Direct replies attached to this comment, filled by addReply or buildThreads. Kept apart
+         * from the eleven stored values; the constructors and setters never touch it.
+         */
+        private final List<CommentModel> replies = new ArrayList<CommentModel>();
+
+        /**
+         * Leaves all eleven String fields null and the reply list empty, so callers that build a
+         * comment this way must call each needed setter before the getters return anything else.
          */
         public CommentModel() {
                 super();
@@ -94,6 +110,14 @@
                 this.str_post_id = str_post_id;
         }
 
+        /**
+         * True when this comment's post id equals the given one. A null on either side never
+         * matches, so a comment whose post id was never set belongs to no post.
+         */
+        public boolean belongsToPost(String postId) {
+                return str_post_id != null && postId != null && str_post_id.equals(postId);
+        }
+
         public String getStr_comment_user_id() {
                 return str_comment_user_id;
         }
@@ -149,4 +173,93 @@
         public void setStr_parent_comment_id(String str_parent_comment_id) {
                 this.str_parent_comment_id = str_parent_comment_id;
         }
+
+        /**
+         * True when the parent comment id is non-empty and differs from this comment's own id. A
+         * comment naming itself as parent is treated as top-level rather than as its own reply.
+         */
+        public boolean isReply() {
+                return str_parent_comment_id != null && str_parent_comment_id.length() > 0
+                                && !str_parent_comment_id.equals(str_comment_id);
+        }
+
+        /**
+         * True when this comment is a reply and its parent id equals the other comment's id.
+         */
+        public boolean isReplyTo(CommentModel other) {
+                return other != null && isReply() && str_parent_comment_id.equals(other.str_comment_id);
+        }
+
+        /**
+         * Attaches the given comment as a direct reply if it names this comment as parent, is not
+         * this comment itself and is not attached already. Returns whether it was attached.
+         */
+        public boolean addReply(CommentModel reply) {
+                if (reply == null || reply == this || !reply.isReplyTo(this) || replies.contains(reply)) {
+                        return false;
+                }
+                replies.add(reply);
+                return true;
+        }
+
+        public List<CommentModel> getReplies() {
+                return Collections.unmodifiableList(replies);
+        }
+
+        public int getReplyCount() {
+                return replies.size();
+        }
+
+        /**
+         * Arranges a flat list into threads and returns the top-level comments in their original
+         * order. Every comment's reply list is cleared first and then refilled with its direct
+         * replies in list order, so calling this again on the same comments gives the same result.
+         * A reply whose parent is not in the list, or whose parents lead back to itself, stays
+         * top-level. When two comments share an id, replies go to the first of them. Null entries
+         * are skipped and the given list is not changed.
+         */
+        public static List<CommentModel> buildThreads(List<CommentModel> comments) {
+                List<CommentModel> roots = new ArrayList<CommentModel>();
+                if (comments == null) {
+                        return roots;
+                }
+                Map<String, CommentModel> byId = new HashMap<String, CommentModel>();
+                for (CommentModel comment : comments) {
+                        if (comment == null) {
+                                continue;
+                        }
+                        comment.replies.clear();
+                        if (comment.str_comment_id != null && !byId.containsKey(comment.str_comment_id)) {
+                                byId.put(comment.str_comment_id, comment);
+                        }
+                }
+                for (CommentModel comment : comments) {
+                        if (comment == null) {
+                                continue;
+                        }
+                        CommentModel parent = comment.isReply() ? byId.get(comment.str_parent_comment_id) : null;
+                        if (parent == null || leadsBackTo(parent, comment, byId)) {
+                                roots.add(comment);
+                        } else {
+                                parent.addReply(comment);
+                        }
+                }
+                return roots;
+        }
+
+        /**
+         * Walks up the parent ids from start and reports whether the walk reaches target. Each
+         * comment is visited at most once, so a loop among other comments ends the walk.
+         */
+        private static boolean leadsBackTo(CommentModel start, CommentModel target, Map<String, CommentModel> byId) {
+                Set<CommentModel> seen = new HashSet<CommentModel>();
+                CommentModel current = start;
+                while (current != null && seen.add(current)) {
+                        if (current == target) {
+                                return true;
+                        }
+                        current = current.isReply() ? byId.get(current.str_parent_comment_id) : null;
+                }
+                return false;
+        }
 }
